The action bar's extra slot can't be set up from XML the way the start, center and end slots can. There is a hide flag for it that is reset in every constructor, but nothing ever reads or applies it. From code, its text can only be set from a string resource id, and the text can't be read back. Screens that need a run-time label or a pre-configured extra slot have to patch it by hand after inflation. The extra slot should support the same attribute-driven and programmatic setup as the others, and bars that don't use it should look exactly as they do now.

Today `initView` reads nine values from the library namespace. Two are for icons, three for texts, one for the text colour, and three are hide flags for the start, center and end slots. Each value lands in a field, and the inflated children are then updated from those fields. The extra slot is found and gets the regular typeface and a click listener, but nothing from the attributes ever reaches it. The `hideExtraFlag` field shows the gap most clearly. Each constructor sets it to false before `initView`, just like the other three flags, yet no line reads it afterwards. So a layout author cannot hide the extra slot, give it an icon, or give it a label from XML.

The programmatic side is thin as well. `setExtraIcon(int)` and `setExtraText(int)` exist, but the text setter only accepts a string resource id. There is no `String` variant like `setTextStart`, `setTextCenter` or `setTextEnd`, and no getter to read the shown text back. There are also no per-child visibility setters matching `setIconStartVisible` and `setEndTextVisible`. A caller who builds a label at run time, such as a count or a name, has nowhere to put it.

I want to add three attributes that follow the existing naming: `actionBarIconExtra`, `actionBarExtraText` and `actionBarHideExtraIconAndText`. They are read the same way the others are, by namespace and name from the `AttributeSet`. The text goes through `getStringAttribute`, so a literal and an `@string/` reference both work, just as they do for the other three texts. The boolean goes straight into the existing `hideExtraFlag`, which finally gives that field a purpose.

The important design choice is how to treat absence. The start and end icons fall back to `DrawableIds.lmp_ic_launcher` when the attribute is missing, and the three texts are always set, even to null. If I copied that for the extra slot, every existing action bar would suddenly show the launcher icon in its extra slot and lose any text its layout gives it. That is a visible regression for screens that never mention the extra slot. So I read the extra icon with a default of 0 and apply it only when it is nonzero. I apply the extra text only when `getStringAttribute` returns something other than null. A bar with no extra attributes then keeps whatever the `comp_actionbar` layout defines for that slot.

Visibility follows the same reasoning. The other flags drive an if/else that sets their container either GONE or VISIBLE. Doing that for the extra container would force it visible on every bar whenever the flag is false. The layout probably keeps the extra container hidden by default, since `setExtraContainerVisible` exists to turn it on, but I don't want to depend on that either way. The extra flag therefore only hides: when it is true the container goes GONE, and when it is false the container is left alone. `setExtraContainerVisible` keeps working afterwards exactly as it does now.

I keep the new values in a primitive `int extraIconResId = 0` and a `String extraTextValue`, not in boxed types. The boxed `Boolean` flags already show the cost of boxing: a field left null would throw when `initView` unboxes it. The field initialisers run after `super(...)` and before each constructor body calls `initView`, so the defaults are in place in all three constructors. In the no-attribute branch nothing needs to be assigned: 0 and null already mean "keep the layout", and the constructor's false for `hideExtraFlag` means nothing is hidden. I extend the comment in that branch to say so.

The extra reads go after the end hide flag inside the existing try block. One consequence is worth stating. The catch swallows every exception, so if something earlier throws, the extra values keep their defaults and the slot is left as the layout has it. The likely case is `Color.parseColor` rejecting a malformed `actionBarTextColor` literal. That matches how the other slots behave after such a failure: their flags also keep the constructor's false. `a.recycle()` in the finally block is unaffected.

On the code side I add `setExtraText(String)` as an overload next to the existing `setExtraText(int)`. Existing calls with a resource id still resolve to the int version. A call with null can only match the `String` overload, because an int can never be null, so there is no ambiguity. I also add `getTextExtra`, `setExtraTextTag` and `getTextExtraTag`, matching the getter and tag pairs the other texts have. I add `setExtraIconVisible` and `setExtraTextVisible`, matching the per-child setters, and `getExtraComponent`, matching `getStartComponent` and `getEndComponent`. Its comment carries the same warning: a listener set on the returned container replaces the routing through `onClick`.

I leave the text colour alone on purpose. The comment before `setActionBarTextColor(textColor)` says the extra text keeps its layout colour. Changing that would recolour the extra label on every existing bar, which is not part of this request. The click wiring also stays as it is. `extraContainer` already has `this` as its listener, so taps on a newly configured extra slot reach `onClick` and the custom listener without any change.

Here is an example. A layout declares the bar with `actionBarExtraText="@string/some_label"` and `actionBarHideExtraIconAndText="true"`. Today both attributes are ignored: the extra text shows whatever the layout sets and the extra container keeps its layout visibility. With the new lines, `getStringAttribute` finds a nonzero resource id, resolves it through `getResources().getString`, and `extraTextValue` becomes the resolved string. `hideExtraFlag` becomes true, so `extraContainer` is set to GONE.

A second example is a layout that uses only the existing attributes, say `actionBarStartText="Back"`. Today the start text reads "Back" and the extra slot is untouched. Afterwards the extra icon attribute comes back as 0, the extra text as null and the flag as false, so none of the three new guarded statements runs. The extra slot is still untouched, and `setExtraContainerVisible(true)` behaves as before. Bars created with the plain `Context` constructor take the else branch and are untouched in the same way.

Callers that use the bar today are unaffected. One controller toggles the start, center and end containers, sets start and end texts and icons, and flips the spinner. Another activity only looks the bar up by id. None of those methods change. `setStartIconClickableOnly` remains an empty method. I don't touch the existing attribute names or the namespace string, because layouts elsewhere depend on them. The new attributes may also need to be declared next to the existing ones in the `CompActionBar` styleable so tooling accepts them in XML. That still has to be checked, since this class reads them by name rather than through the `TypedArray`.

A test should inflate the bar from an attribute set that contains the three new attributes. It should assert that `getTextExtra` returns the resolved string for both a literal and a resource reference, and that the extra container is GONE when the hide flag is true. A second case without any extra attributes should assert that the extra icon, text and container visibility match a bar inflated before the change. Finally, `setExtraText("x")` followed by `getTextExtra()` should return "x", and `setExtraText(int)` should still resolve a resource id.

@@ -46,6 +46,12 @@
     private ProgressBar spinner;
     private Integer startIconResId, endIconResId;
     private String startTextValue, centerTextValue, endTextValue;
+    /**
+     * The extra slot is optional. An id of 0 or a null text means the attribute was absent, and the
+     * icon or text from the layout is kept.
+     */
+    private int extraIconResId = 0;
+    private String extraTextValue;
     private int textColor;
     /**
      * The hide flags are boxed Booleans, so each constructor sets them to false before initView.
@@ -155,6 +161,20 @@
                         "http://schemas.android.com/apk/lib/com.dranotia.mobile.print.mobileprintuilib.component",
                         "actionBarHideEndIconAndText",
                         false);
+
+                // The extra slot has no launcher fallback: an absent icon gives 0 and an absent
+                // text gives null, so the layout's own icon and text stay.
+                extraIconResId = attrs.getAttributeResourceValue(
+                        "http://schemas.android.com/apk/lib/com.dranotia.mobile.print.mobileprintuilib.component",
+                        "actionBarIconExtra",
+                        0);
+
+                extraTextValue = getStringAttribute(attrs, "actionBarExtraText");
+
+                hideExtraFlag = attrs.getAttributeBooleanValue(
+                        "http://schemas.android.com/apk/lib/com.dranotia.mobile.print.mobileprintuilib.component",
+                        "actionBarHideExtraIconAndText",
+                        false);
             } catch (Exception e) {
             } finally {
                 // release the TypedArray so that it can be reused.
@@ -163,7 +183,8 @@
         } else {
             a.recycle();
             // Without attributes, both icons use the launcher drawable. The texts stay null and
-            // the hide flags keep the false set by the constructor.
+            // the hide flags keep the false set by the constructor. The extra slot keeps what
+            // the layout gives it.
             startIconResId = DrawableIds.lmp_ic_launcher;
             endIconResId = DrawableIds.lmp_ic_launcher;
         }
@@ -174,6 +195,11 @@
         centerText.setText(centerTextValue);
         endText.setText(endTextValue);
 
+        // Unlike the other slots, the extra slot is only touched when an attribute supplies a
+        // value, so a bar without extra attributes looks as the layout defines it.
+        if (extraIconResId != 0) extraIcon.setImageResource(extraIconResId);
+        if (extraTextValue != null) extraText.setText(extraTextValue);
+
         // Each hide flag removes a whole container from layout, so the icon and text in that slot
         // go together.
         if(hideStartIconAndText) startContainer.setVisibility(GONE);
@@ -185,6 +211,10 @@
         if(hideEndIconAndText) endContainer.setVisibility(GONE);
         else endContainer.setVisibility(View.VISIBLE);
 
+        // The extra flag only hides. When it is false the extra container keeps its layout
+        // visibility, which setExtraContainerVisible can change later.
+        if(hideExtraFlag) extraContainer.setVisibility(GONE);
+
 
         // Only the start, center and end texts are coloured; the extra text keeps its layout
         // colour.
@@ -357,6 +387,41 @@
      */
     public void setExtraText(int resource) {
         extraText.setText(resource);
+    }
+
+    /**
+     * Shows s as the extra text, for values that are built at run time rather than kept as a
+     * string resource.
+     */
+    public void setExtraText(String s) {
+        extraText.setText(s);
+    }
+
+    public String getTextExtra() {
+        return extraText.getText().toString();
+    }
+
+    public void setExtraTextTag(Object s) {
+        extraText.setTag(s);
+    }
+
+    public Object getTextExtraTag() {
+        return extraText.getTag();
+    }
+
+    public void setExtraIconVisible(boolean visibility) {
+        extraIcon.setVisibility(visibility ? View.VISIBLE : GONE);
+    }
+
+    public void setExtraTextVisible(boolean visibility) {
+        extraText.setVisibility(visibility ? View.VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the live extra container. A click listener set on it replaces onClick for that slot.
+     */
+    public RelativeLayout getExtraComponent() {
+        return extraContainer;
     }
 
     /**
